The three bridge calls that return item lists always hand the script the complete list, whatever arguments it passes. A script that wants to show or forward only a few entries has to take everything across the bridge, which gets heavy as the lists grow.

Let a script ask for part of a list by passing a maximum count as the first argument and, optionally, a zero-based start position as the second. Calls without usable numbers must keep returning the whole list, and a missing list must still be handled as it is today.

The three list branches each call their own method on bridgeInstance: fetchItems, fetchStoredItems and fetchPendingItems. Each puts the result into resultList, and if that is not null wraps it in a one-element Object array as ret. None of these calls passes anything on from params, so whatever a script supplies to them is silently dropped. The script gets the whole list or, when the handler gives null, whatever ret already held.

That is fine for a handful of entries, but it leaves the script no say in how much comes over. A page that shows ten entries receives all of them and slices them itself. The cost is in handing the list across and in holding it on the script side, so trimming has to happen before ret is filled.

I want the arguments in the order a script is likely to need them: maximum count first, start position second. A single number then means "the first so many", which is the common request. The second argument is there because a count alone would make everything after the first stretch unreachable unless the script fell back to the full list. The start is zero-based, as list positions are on both sides of the bridge.

I considered passing the numbers into the handler's three fetch methods, which could avoid building the full list at all. That would change methods living in another class, whose other callers I would have to check. Separate method ids for the partial variants are another route, but they would grow the array that getMethods returns and the dispatch chain with it, for something that is really an option on existing calls. Trimming in the bridge keeps the ids and the handler as they are, at the price that the full list is still built on the Java side.

All three branches need identical rules, so one helper, selectWindow, takes the fetched list and params. Each branch only wraps its fetch call in it, and the null check and the assignment to ret below stay untouched. When the fetched list is null the helper returns null at once, so the existing check goes on deciding that case exactly as now.

Take a list with the five entries a, b, c, d, e. With the arguments 2 and 3, the present code ignores both and returns a, b, c, d, e. With the new code the start is 3 and two entries remain, so the script gets d, e. With the single argument 2 it gets a, b, where today it again gets all five. With 10 and 4 only one entry lies after position 4, so the result is e and no error arises from asking for too much.

Arguments that make no sense need a fixed meaning. I treat an absent, non-numeric, negative or NaN count as no limit, and the same kinds of start as position 0. That keeps every call that passes nothing, or passes an empty or null array, on the full list. It also lets a script pass null for the count together with a start of 3 and receive d, e, meaning everything from there on. Throwing would be stricter, but these branches accept anything today, and I do not want a stray argument to start failing.

Script numbers most likely arrive as Double, so testing for Integer would miss them. I accept any Number and read its double value. A fraction is cut down, so 2.9 counts as 2. The comparison is written as the negation of value >= 0 because NaN fails every comparison and therefore lands on the fallback. Very large values, infinity included, become the largest int in the cast, which is harmless once they are bounded by the list size.

The bounds deserve care. Adding the start to an unbounded count could overflow an int, so I first cap the start at the size and then cap the count at what remains after the start. Their sum can never exceed the size, and subList always gets a valid range. A start at or past the end yields an empty list rather than null, and so does a count of 0 on a non-empty list. A script can then tell "nothing in this range" from "no list at all".

If the start is 0 and the count covers everything, I return the very list the handler gave, so existing calls see the same object as before. Otherwise the selected range is copied into a new ArrayList. The copy is needed because subList returns a view, not an ArrayList, and resultList is declared as one; the receiving side probably expects that type as well.

Two things call for attention. A script that already passes a number to one of these calls, with no effect today, will now get a shorter list; that is the intended change, and the class comment should document the arguments. I also have to check whether any of the fetch methods empties its source as it reads. If one does, entries outside the requested range would be gone after the call, and a later request for the next range would not find them.

A test should pin down, for each of the three calls, the full list with no arguments and with a null array, the first two entries for a count of 2, and the last two of five for 2 and 3. Beyond that it should cover a start equal to the size and one above it, a count of 0, a negative count, NaN, a string in place of a number, and a null count with a valid start. A case with a huge count and a non-zero start guards the overflow, and a null from the handler should leave the result just as it is now.

@@ -5,7 +5,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Script bridge to the items kept by {@link BridgeHandler}.
+ *
+ * The calls that return a list accept two optional numbers:
+ * the maximum count of items to return, then the zero-based position to start from.
+ * Without a usable count all items from the start position on are returned,
+ * without a usable start position the list is read from its beginning.
+ */
 public class LoggerBridge extends JSLibrary {
+
+	// Positions of the optional arguments of the calls that return a list
+	private static final int MAX_COUNT_PARAM = 0;
+	private static final int START_PARAM = 1;
 
 	private static final String UNUSED_TEXT_1 = StringDecoder2.decodeWithTwoKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d3f), (char) (Mix64Random.nextInt() ^ 0x4ef71d90));
 	private static final String UNUSED_TEXT_2 = StringDecoder2.decodeWithTwoKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c63b), (char) (Mix64Random.nextInt() ^ 0x4ef71d99));
@@ -37,7 +49,7 @@
 						StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97cd), (char) (Mix64Random.nextInt() ^ 0x4ef71d91))
 						+ methodId);
 		} else if (methodId.intern() == StringDecoder2.decodeWithThreeKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d76), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c699), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b8))) {
-			ArrayList<?> resultList = bridgeInstance.fetchItems();
+			ArrayList<?> resultList = selectWindow(bridgeInstance.fetchItems(), params);
 			if (resultList != null)
 			{ret = new Object[] { resultList };}
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
@@ -53,7 +65,7 @@
 						StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd979a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7))
 						+ methodId);
 		} else if (methodId.intern() == StringDecoder2.decodeWithThreeKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd977e), (char) (RandomGenerator.nextInt() ^ 0x1311a3f6), (char) (Mix64Random.nextInt() ^ 0x4ef71d92))) {
-			ArrayList<?> resultList = bridgeInstance.fetchStoredItems();
+			ArrayList<?> resultList = selectWindow(bridgeInstance.fetchStoredItems(), params);
 			if (resultList != null)
 			{ret = new Object[] { resultList };}
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
@@ -62,7 +74,7 @@
 						StringDecoder2.decodeWithTwoKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c62b), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc))
 						+ methodId);
 		} else if (methodId.intern() == StringDecoder2.decodeWithThreeKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d96), (char) (RandomGenerator.nextInt() ^ 0x1311a349), (char) (Mix64Random.nextInt() ^ 0x4ef71d97))) {
-			ArrayList<?> resultList = bridgeInstance.fetchPendingItems();
+			ArrayList<?> resultList = selectWindow(bridgeInstance.fetchPendingItems(), params);
 			if (resultList != null)
 			{ret = new Object[] { resultList };}
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
@@ -92,6 +104,29 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the part of a fetched list that the script asked for.
+	 *
+	 * @param items the fetched list, may be null
+	 * @param params the script arguments, may be null
+	 * @return the given list itself if all of it is wanted, otherwise a new list
+	 *         with the selected items; null if there is no list
+	 */
+	private static ArrayList<?> selectWindow(ArrayList<?> items, Object[] params) {
+		if (items == null) {
+			return null;
+		}
+		int size = items.size();
+		int maxCount = readCount(params, MAX_COUNT_PARAM, size);
+		int start = Math.min(readCount(params, START_PARAM, 0), size);
+		if (start == 0 && maxCount >= size) {
+			return items;
+		}
+		// Bound the count by what is left, so that the sum cannot overflow
+		int end = start + Math.min(maxCount, size - start);
+		return new ArrayList<Object>(items.subList(start, end));
+	}
+
 	@Override
 	public String getNameSpace() {
 		return "";
@@ -100,6 +135,24 @@
 	@Override
 	public String[] getMethods() {
 		return METHOD_NAMES;
+	}
+
+	/**
+	 * Reads an optional non-negative whole number from the script arguments.
+	 * Fractions are cut off.
+	 *
+	 * @return the number, or the fallback if it is absent, not a number or negative
+	 */
+	private static int readCount(Object[] params, int index, int fallback) {
+		if (params == null || index >= params.length || !(params[index] instanceof Number)) {
+			return fallback;
+		}
+		double value = ((Number) params[index]).doubleValue();
+		// Negated, so that NaN takes the fallback as well
+		if (!(value >= 0)) {
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	public static final String[] METHOD_NAMES = new String[]
